The player screen forgets how far the viewer has got. If the screen is recreated partway through a video, playback goes back to the start offset it was opened with. Tapping either "watch on YouTube" control opens the video from the very beginning, ignoring even that offset.

Playback should carry on from the reached position in both cases, and from the start offset if nothing has played yet. A video that has finished should count as being back at its start offset. Live streams should behave exactly as they do today, including the link they open.

The screen knows only one point in time, seekSeconds, which onCreate fills from the intent. When the player reports ready, onReady calls loadVideo with the video id and that same value. Nothing records where playback actually is afterwards, so every later decision about where to start can only fall back on the number the caller supplied.

This shows up in two places. When the system destroys and recreates the activity, the intent comes back with its extras, seekSeconds gets the same value again, and the video loads there. When the viewer taps through to the external app or browser, openOnYoutube builds the watch address from the video id alone, so not even the original offset survives. Both have one cause, a missing current position, so I want to solve them together.

Take a video opened with a start of 90 and watched up to 312.6 seconds. Today a recreated screen calls loadVideo with 90.0, and the external link carries no time at all. With a tracked position, the recreated screen calls loadVideo with 312.6 and the link ends in &t=312s. If the viewer taps through before anything has played, the position is still 90.0 and the link ends in &t=90s, which is already better than today's start from zero.

I keep the position in a new field, positionSeconds, instead of overwriting seekSeconds. The latter is a public field that means what the caller asked for, and I still need that meaning when a video ends. Overwriting it would quietly change what any other reader of the field gets. The new field starts equal to seekSeconds, so a first launch loads at the same offset as before.

The listener base class the screen already extends has a callback for the current second, so the natural source is an override next to onReady. The alternative would be to ask the player for its time at the moment of the tap or the save, but the player interface reports time through listeners, not through a getter. Recording each reading into a field is cheap and means the value is ready when onSaveInstanceState runs.

A reading of zero needs care. The player may report zero before the initial seek has taken hold, and if the screen were torn down just then, the caller's offset would be lost. I therefore ignore readings that are not above zero. The cost is tiny: someone who rewinds to the very start and leaves before playback moves comes back to the previous position, and the first positive reading corrects it.

The end of a video is the other awkward moment. Without special handling the last recorded second sits at or near the duration, so a recreated screen would load a video that finishes at once, and the external link would open on the closing frame. When the player state becomes ENDED, I put positionSeconds back to seekSeconds. A replay then starts producing readings again and the position follows them. This relies on no stray time reading arriving after the ended state, which is how the library probably orders its events but is worth confirming on a device.

Live streams stay out of this. An elapsed second in a live stream is not a useful place to return to, since the viewer wants the current moment. recordPosition does nothing when isLive is set, so positionSeconds keeps the value of seekSeconds. Saving and restoring it therefore gives loadVideo the same offset it receives now. For the external link, openOnYoutube passes zero for a live stream, which produces no time suffix, so that link is the same as today even when the caller supplied an offset.

The link needs whole seconds, so a small static method turns the float into a suffix. The cast to int drops the fraction: 312.6 becomes 312, and 0.4 becomes 0, which yields an empty string. Negative values also yield an empty string, and a NaN casts to 0 in Java and goes the same way. Rounding down is the right direction here, because repeating part of a second is better than skipping it.

For recreation I use the instance state bundle instead of writing the position back into the intent. The bundle is what the platform offers for this, it survives the process being killed in the background, and it leaves the intent as a record of what the caller requested. onCreate reads the value with seekSeconds as the default, so a bundle without the key still gives the requested offset. The read comes after seekSeconds is set and before the listener is registered, so onReady always finds a settled position.

I declare onSaveInstanceState public, as the other lifecycle methods of this class are. Overriding with wider access is always allowed, and it also fits if the base activity happens to have widened the method already. It calls the superclass as well, so whatever view and fragment state is saved today is still saved.

Nothing changes for code that works with this screen. The score callback reaches it through getBinding and setOverlayVisibleStatic, and the help videos fragment starts it with an ordinary intent; both keep working untouched. The header and class comments do need to change, because they describe the intent's offset as the only starting point, but the comment above startActivity can stay, since it only says that a plain ACTION_VIEW on the watch URL lets the YouTube app or a browser handle it.

Tests should pin down startParameter directly: 312.6 gives &t=312s, while 0, 0.4, a negative number and NaN all give an empty string. For the activity, recordPosition with 312.6 followed by a save and a recreation should leave positionSeconds at 312.6 and seekSeconds at 90.0, and a zero reading should leave the position alone. With isLive set, recordPosition should have no effect and the opened address should carry no time. The ended state is best checked by calling the registered listener, expecting positionSeconds to return to the start offset.

@@ -1,8 +1,9 @@
 /*
  * Plays one YouTube video in the library's YouTubePlayerView. onCreate reads the video id, start
  * offset and match extras from the intent. It then registers the view as a lifecycle observer and,
- * once the player reports it is ready, loads the video at that offset. Two controls open the same
- * video in an external app or browser instead. The view is released in onDestroy.
+ * once the player reports it is ready, loads the video at that offset, or at the position reached
+ * before the activity was recreated. Two controls open the same video in an external app or browser
+ * instead, at the current position unless it is a live stream. The view is released in onDestroy.
  */
 package com.norvirex.norvirex;
 
@@ -15,6 +16,7 @@
 
 import app.binding.ActivityVideoPlayerBinding;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
@@ -22,12 +24,25 @@
 
 /**
  * Plays one YouTube video (extra_video_id) from video_seek_seconds: a match stream, a help video
- * or a feed video. extra_is_live and match_id mark a live match stream.
+ * or a feed video. extra_is_live and match_id mark a live match stream. A recreated activity
+ * resumes a video that is not live where playback had got to.
  */
 public class VideoYouTubePlayerActivity extends BaseActivity {
+    /**
+     * Instance state key of positionSeconds.
+     */
+    private static final String STATE_POSITION_SECONDS = "state_position_seconds";
+
     public ActivityVideoPlayerBinding binding;
     public String videoId;
+    /**
+     * The start offset the caller asked for. It does not change during playback.
+     */
     public float seekSeconds;
+    /**
+     * Where to resume: seekSeconds at first, then the last second the player reported.
+     */
+    public float positionSeconds;
     public boolean isLive;
     public int matchId;
     public int tournamentId;
@@ -62,6 +77,11 @@
         isLive = getIntent().getBooleanExtra("extra_is_live", false);
         matchId = getIntent().getIntExtra("match_id", 0);
         tournamentId = getIntent().getIntExtra("tournament_id", 0);
+        // A recreated activity gets the same intent again, so the reached position comes from the
+        // saved state.
+        positionSeconds = savedInstanceState == null
+                ? seekSeconds
+                : savedInstanceState.getFloat(STATE_POSITION_SECONDS, seekSeconds);
 
         // The overlay starts hidden and is shown only through setOverlayVisible.
         setOverlayVisible(false);
@@ -73,7 +93,20 @@
                 youTubePlayer = player;
                 // Without an id the player becomes ready but loads nothing.
                 if (!AppUtils.isEmptyString(videoId)) {
-                    player.loadVideo(videoId, seekSeconds);
+                    player.loadVideo(videoId, positionSeconds);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer player, float second) {
+                recordPosition(second);
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer player, @NonNull PlayerConstants.PlayerState state) {
+                // A finished video resumes at its start offset, not at its last second.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    positionSeconds = seekSeconds;
                 }
             }
         });
@@ -106,6 +139,26 @@
         }
     }
 
+    /**
+     * The time part of the watch URL in whole seconds, so 312.6 gives "&t=312s". Anything below
+     * one second gives an empty string.
+     */
+    public static String startParameter(float seconds) {
+        // The cast drops the fraction and turns NaN into 0.
+        int wholeSeconds = (int) seconds;
+        return wholeSeconds > 0 ? "&t=" + wholeSeconds + "s" : "";
+    }
+
+    /**
+     * Keeps the reported second as the position to resume from. A live stream keeps its start
+     * offset. A zero reading is ignored, so it cannot wipe the offset before playback moves.
+     */
+    public void recordPosition(float second) {
+        if (!isLive && second > 0f) {
+            positionSeconds = second;
+        }
+    }
+
     public void setOverlayVisible(boolean visible) {
         binding.layOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -115,8 +168,16 @@
         if (AppUtils.isEmptyString(videoId)) {
             return;
         }
+        // A live stream opens without a time, any other video at the current position.
+        String start = startParameter(isLive ? 0f : positionSeconds);
         // A plain ACTION_VIEW on the watch URL lets the YouTube app or a browser handle it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoId)));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoId + start)));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_POSITION_SECONDS, positionSeconds);
     }
 
     @Override
